The loading placeholder for a tile draws a bordered artwork box above a bordered title box, and both borders use the same colour token. Only the title border follows the current theme, because the artwork border resolves the token without any theme. Under a theme that gives the token its own value, the two outlines of one placeholder can have different colours, and the artwork outline can look wrong against its surroundings. Both borders should always take their colour from the current theme. Shapes, sizes, border width, test tag and shimmer should stay as they are.

The placeholder resolves Token.Color.PlaceholderBorder twice inside the same Column. For the artwork box it calls ThemeColors.composeColor(hwColor), which receives only the token. For the title box it calls ThemeColors.resolveColor(ThemeLocals.LocalTheme.current, hwColor), which also receives the current theme. The comment above the first call states this difference openly, but it gives no reason for it. Nothing in the artwork box suggests that its outline is meant to ignore the theme.

The cause is therefore the first lookup. Since composeColor gets no theme argument and is not used here in any way that involves LocalTheme, its result is probably the token's default value. I would still check its body to confirm that. The title's lookup depends on the theme by construction. The two colours agree only as long as the current theme resolves the token to the same value that composeColor returns.

An example makes the effect concrete; the colour values in it are assumed. Suppose composeColor returns 0xFF333333 for the token, and the current theme resolves the token to 0xFFDDDDDD. With the present lines, androidColor is 0xFF333333 and androidColor2 is 0xFFDDDDDD, so a dark square outline sits above a light title outline. With the new lines, one value, 0xFFDDDDDD, reaches both border calls.

The opposite example is a theme that resolves the token to 0xFF333333 as well. Today both borders are 0xFF333333, and afterwards they still are. This is probably why the mismatch is easy to overlook: under such a theme the two lookups cannot be told apart on screen. The change a user can notice is limited to themes where the two results differ, and there only the artwork border changes.

The smallest repair would be to swap composeColor for resolveColor on the artwork line and leave everything else alone. That would correct the colour, but two separate locals would still hold what should be one value, and the next change to either could split them again. I prefer to resolve the colour once, in a small composable function called placeholderBorderColor, and to keep the result in a single borderColor local before the Column is built. Neither box then does its own lookup.

I also considered going the other way and using composeColor for both boxes. The outlines would match each other, but the title would lose the theme handling that it already has, and both outlines could then be wrong for the theme. The title's behaviour is the correct one, so the artwork should follow it.

The second half of the duplication is the clip and border pair. Both boxes call clip with a shape and then call border with 1.dp, a colour and that same shape. I move this pair into a private Modifier extension, placeholderBorder, which takes the shape and the colour. With that, the artwork and the title differ only in the shape they pass, and the border width and the order of the two calls are stated once. The shapes themselves remain ShimmerPlaceholders.roundedShape for the artwork and ShimmerPlaceholders.smallRoundedShape for the title.

The order of modifiers needs care, because it affects layout and drawing. In the artwork chain, aspectRatio(1.0f) comes first, then the clip and the border, then the test tag, and shimmerBrush comes last. In the title chain, the top padding of 5.dp comes before the clip, so the gap stays outside the outline. The extension covers only the clip and the border and takes exactly their position, so each chain keeps its sequence. I leave shimmerBrush out of the extension on purpose, because withTestTag sits between the border and the brush for the artwork but does not appear in the title's chain.

Reading LocalTheme before the Column rather than inside it does not change which theme is seen. Nothing between the start of placeholderContent and the old lookup provides a different theme, so the current value is the same at both points. Because placeholderBorderColor is a composable that returns a value, a change of theme still leads to recomposition of its caller, and both borders then receive the new colour together. There is no remember around the lookup, so no stale colour can survive a theme switch.

The surface that callers use does not move. The caller I know of builds ShimmerPlaceholder(modifier) and calls placeholderContent(this), and both the constructor and that function keep their parameters. The two helpers are private to the class. Their signatures need the Color and Shape types from the Compose graphics package, which calls for two imports from a library that is already in use here. The comment about resolving the token with and without a theme becomes false, so it has to go, and the comment inside the artwork chain should point to the extension instead. The header comment should also say that both borders follow LocalTheme, since that is now a property of the whole placeholder.

A test should compose the placeholder under a theme whose value for PlaceholderBorder differs from the composeColor result, and then compare the colour on the artwork's edge with the colour on the title's edge. Both should equal what resolveColor returns for that theme. The sample points should lie on the straight part of an edge, away from the rounded corners, where antialiasing would blur the comparison. The shimmer might also tint the sampled pixels, depending on how shimmerBrush draws, so that has to be checked before exact colours are asserted.

Two further cases are worth pinning down. One switches the theme while the placeholder stays composed and expects both outlines to change, since the present artwork lookup has no visible link to the theme at all. The other uses a theme whose value equals the composeColor result and expects the same picture as today, which guards the clip, the border and the 5.dp gap against an accidental reordering. The artwork should also still be found by the test tag taken from brushKey.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading placeholder for a tile as a column sized to the tile width. The column holds a
  * square bordered shimmering box for artwork and a shorter bordered shimmering box for the title.
+ * Both borders use the placeholder border token resolved against the current LocalTheme, so the
+ * two boxes always have the same outline colour.
  * The caller's modifier comes first in the column's chain. The companion fills its string fields
  * through ChildConstraints.xorDecode when the class is first loaded, and the artwork box uses one
  * of them as its test tag.
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,10 @@
         // ratio.
         val dim: Dp = SizeProvider.tileWidth()
 
+        // Both boxes share this one colour. It is resolved once, ahead of the column, so the
+        // artwork and the title cannot end up with borders from different themes.
+        val borderColor = placeholderBorderColor()
+
         // Clipping happens before the width is set, so the top-rounded outline applies to the
         // whole column at the tile width.
         val modifier2 =
@@ -48,31 +56,24 @@
             modifier = modifier2,
             verticalArrangement = Arrangement.Top
         ) {
-            val hwColor = Token.Color.PlaceholderBorder
-            // The same token is resolved here without a theme, and again for the title box with
-            // the current LocalTheme.
-            val androidColor = ThemeColors.composeColor(hwColor)
             // Square artwork placeholder
             Box(
                 modifier = Modifier.run {
-                    // The border is drawn inside the clip with the same rounded shape, so the
-                    // outline follows the corners. The shimmer brush is added after the test tag.
+                    // placeholderBorder applies the clip and the border. The shimmer brush is
+                    // added after the test tag.
                     TestTagModifiers.withTestTag(
                         this
                             .aspectRatio(1.0f)
-                            .clip(ShimmerPlaceholders.roundedShape)
-                            .border(1.dp, androidColor, ShimmerPlaceholders.roundedShape),
+                            .placeholderBorder(ShimmerPlaceholders.roundedShape, borderColor),
                         brushKey
                     ).shimmerBrush()
                 }
             )
-            val androidColor2 = ThemeColors.resolveColor(ThemeLocals.LocalTheme.current, hwColor)
             // Title placeholder
             Box(
                 modifier = Modifier
                     .padding(top = 5.dp)
-                    .clip(ShimmerPlaceholders.smallRoundedShape)
-                    .border(1.dp, androidColor2, ShimmerPlaceholders.smallRoundedShape)
+                    .placeholderBorder(ShimmerPlaceholders.smallRoundedShape, borderColor)
                     .shimmerBrush()
             ) {
                 // The text has no visible characters and maxLines is 1. It only gives the title
@@ -87,6 +88,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the border colour of both placeholder boxes: the placeholder border token, resolved
+     * against the theme that is current where the placeholder is composed.
+     *
+     * The lookup always passes the theme, so the borders follow a theme change.
+     */
+    @Composable
+    private fun placeholderBorderColor(): Color {
+        val theme = ThemeLocals.LocalTheme.current
+        return ThemeColors.resolveColor(theme, Token.Color.PlaceholderBorder)
+    }
+
+    /**
+     * Clips to [shape] and then draws the border with the same [shape], so the outline follows the
+     * corners.
+     *
+     * The shimmer brush is left to the caller, because the artwork box sets its test tag between
+     * the border and the brush.
+     *
+     * @param shape the shape used for both the clip and the border
+     * @param borderColor the colour returned by [placeholderBorderColor]
+     */
+    private fun Modifier.placeholderBorder(shape: Shape, borderColor: Color): Modifier {
+        return this
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
     }
 
     companion object {
